A composer document attachment model can be given tap and remove listeners through chained calls, but nothing lets a caller register the bound or unbound listener. The model already holds both, fires them after binding and unbinding, and counts their presence in equality and hashing, yet they can never be set, so that part is dead weight. Callers who want to react when a document row is attached to or detached from its view, for example to start or stop a preview, have no way to do it. Both should be settable with the usual chained style.

The model keeps two private fields, onBoundListener and onUnboundListener. handlePostBind calls the first with the model, the holder and the adapter position. unbind calls the second after super.unbind has finished. equals and hashCode both look at whether each field is null. But nothing in the class ever assigns either field, and since they are private, a subclass or caller cannot reach them either. So both are always null, the two branches that fire them never run, and the presence checks in equals and hashCode always compare false with false.

The builder interface declares only the tap and remove listener setters, plus the document and id methods. So the gap is not just an oversight in one spot. There is no entry point at all for lifecycle callbacks on a document attachment, even though the plumbing that would dispatch them is already written.

What I want is two chained setters, onBind and onUnbind, named after the Epoxy convention for generated models. Each takes the typed listener and returns DocumentAttachmentModel2. I place onUnbind right after unbind and onBind right after handlePostBind, so each setter sits next to the method that fires its listener. Each setter calls onMutation first, exactly as setOnTapListener and documentAttachment do. This matters here because equals and hashCode depend on whether these fields are null. Setting a listener after the model has been handed to a controller changes the model's identity as Epoxy sees it, and that late change must be reported while the old state is still intact.

Unlike the tap and remove listeners, these do not need wrapping. WrappedEpoxyModelClickListener exists to adapt a typed click listener to a plain view click listener. The bound and unbound fields are already typed as OnModelBoundListener and OnModelUnboundListener with this model and holder as parameters, and the dispatch code passes `this` directly. So the setters store the argument as is. Passing null clears the field, which matches the null handling of the tap and remove setters.

I considered adding both setters to the builder interface so they chain from a DocumentAttachmentBuilder reference. I am keeping that interface as it is, because other implementations of it probably exist and would all break. The new methods therefore carry no @Override. Code that needs them works on the concrete model type, which every existing chained setter already returns.

To show the effect on identity, take a model whose superclass hash is s, with a document whose hash is d and no listeners. Today hashCode runs 31·s+0, then 31·(31·s)+0 = 961·s, then 29791·961·s+d, and so on. After onBind(listener), the second step becomes 31·s+1, and the third becomes 961·s+31. From that point on the result differs, and equals against an otherwise identical model without a bound listener now returns false where it used to return true. That is exactly why the setter has to call onMutation. A second onBind with a different lambda leaves both the hash and equality unchanged, because only presence counts. This is the behaviour the existing comment in equals promises for rebuilt lambdas.

The edge cases are modest. handlePostBind forwards the position unchanged, and unbind notifies only after super.unbind. Neither changes, so the ordering documented in the field comments stays true. The field comments and the class header currently describe the listeners only as being fired, so I also update them to say how the listeners are set. toString leaves them out, as before.

A test should build a model with onBind, call handlePostBind with a holder and position 3, and check that the listener receives that model, that holder and 3. It should do the same for onUnbind through unbind and confirm the call happens after the base unbind. It should also check that calling either setter with null stops the callback, that a model with a bound listener is unequal to one without, and that calling onBind after the model has been added to a built controller is rejected by onMutation.

@@ -3,7 +3,8 @@
  * be set up with chained calls, then compared, hashed and bound through a GenericAttachmentHolder.
  * State-changing setters call onMutation() first, so Epoxy can detect a change made after the
  * model was given to a controller. Tap and remove listeners are stored wrapped. Bound and unbound
- * listeners run, when set, after binding and unbinding.
+ * listeners are stored as given, can be set with chained calls too, and run, when set, after
+ * binding and unbinding.
  */
 package app.composer.attachments;
 
@@ -24,11 +25,13 @@
  */
 public class DocumentAttachmentModel2 extends DocumentAttachmentModel implements GeneratedModel<GenericAttachmentHolder>, DocumentAttachmentBuilder {
     /**
-     * Fired from handlePostBind. equals and hashCode only check whether it is null.
+     * Set through onBind and fired from handlePostBind. equals and hashCode only check whether it
+     * is null.
      */
     private OnModelBoundListener<DocumentAttachmentModel2, GenericAttachmentHolder> onBoundListener;
     /**
-     * Fired from unbind after super.unbind.
+     * Set through onUnbind and fired from unbind after super.unbind. equals and hashCode only
+     * check whether it is null.
      */
     private OnModelUnboundListener<DocumentAttachmentModel2, GenericAttachmentHolder> onUnboundListener;
 
@@ -130,6 +133,17 @@
         }
     }
 
+    /**
+     * Registers a listener that runs each time this model is unbound from its holder, once the
+     * base unbind has finished. Passing null clears it. Since equals and hashCode check whether a
+     * listener is set, the mutation check runs before the field changes.
+     */
+    public DocumentAttachmentModel2 onUnbind(OnModelUnboundListener<DocumentAttachmentModel2, GenericAttachmentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected GenericAttachmentHolder createNewHolder(ViewParent parent) {
         // A fresh, empty holder; the parent is not consulted.
@@ -174,4 +188,15 @@
             onBoundListener.onModelBound(this, held, position);
         }
     }
+
+    /**
+     * Registers a listener that runs each time this model has been bound to its holder, with the
+     * adapter position Epoxy passes in. Passing null clears it. Since equals and hashCode check
+     * whether a listener is set, the mutation check runs before the field changes.
+     */
+    public DocumentAttachmentModel2 onBind(OnModelBoundListener<DocumentAttachmentModel2, GenericAttachmentHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
 }
